When a different user signs in, the login replaces the Firebase push token, and two ways that step can end are handled badly. If the token deletion or the new token request is cancelled, the login never finishes, so whoever waits for it waits forever. If the login has been disposed and the token operation then fails, the late failure goes to RxJava's global error handler, which by default crashes the app. A cancelled token operation should fail the login with an error saying which operation was cancelled, and failures after disposal should be ignored.

For a different user, the login first deletes the old push token and then requests a new one. Both calls return a Play services `Task`, and two small adapters, `toCompletable` and `toSingleToken`, turn those tasks into RxJava types. Each adapter registers a success listener and a failure listener and nothing else. The problems come from what those two listeners miss and from how the failure listener hands its exception over.

The first gap is cancellation. A `Task` has three possible endings: success, failure and cancellation. A cancelled task calls neither the success listener nor the failure listener, only a listener registered through `addOnCanceledListener`. Neither adapter registers one, so after a cancellation the emitter gets no signal at all. The `Completable` or `Single` stays open, and so does the login built on it.

The second gap is the late failure. The failure listeners call `source.onError(it)` whatever the state of the emitter. In RxJava 2, an emitter that has been disposed cannot deliver that error, so it passes it to `RxJavaPlugins.onError`. With no custom handler installed, that becomes an `UndeliverableException` on the thread's uncaught exception handler, and on Android this ends the process. Whether the app installs its own handler still has to be checked, but the login should not depend on one. The success side needs no such care, because `onSuccess` and `onComplete` do nothing on a disposed emitter.

Take a deletion that ends cancelled. Today `toCompletable` emits nothing, `toSingleDefault(Unit)` never produces its value, and `registerToken` is never called. The subscriber sees no result and no error. With the new lines, the subscriber receives a `CancellationException` with the message "Push token deletion was cancelled". If the deletion succeeds and the following token request is cancelled, the message is "Push token request was cancelled".

Now take a login that is disposed while the deletion is running, after which the task fails with an `IOException`. Today that exception goes into `source.onError` and on to the global handler. With the new lines it goes into `source.tryOnError`, which returns false for a disposed emitter and drops the exception. If the same `IOException` arrives while the login is still subscribed, `tryOnError` delivers the same object that `onError` delivers now, so ordinary failures look no different to a subscriber.

I choose `tryOnError` over checking `isDisposed` before calling `onError`. The check leaves a small window in which disposal can happen between the two calls, and the failure would then still reach the global handler. `tryOnError` makes the decision and the delivery one step. A global handler that swallows undeliverable errors would also stop the crash, but it would hide unrelated mistakes in the rest of the app, so the adapters are the right place.

For cancellation I report an error rather than carry on with the login. Treating a cancelled deletion as complete would request a new token without knowing that the old one is gone, which breaks the order this step promises: a new token is requested only after the deletion succeeds. Skipping the token step would be just as wrong, because a different user is meant to get a fresh token. A timeout would also end the wait, but it would need an invented limit and could cut off slow operations that are about to succeed.

The two adapters cannot simply become one generic adapter. A successful `Task<Void>` carries a null result, and a `Single` must not emit null, so the deletion still needs a `Completable`. What they do share is the handling of endings without a result. I put that into one private extension on `Task<T>` that observes both failure and cancellation and passes a `Throwable` to a callback. Each adapter keeps its own success signal and supplies `tryOnError` as the callback. The cancellation message is a parameter, since only the call site knows whether a deletion or a request is running.

The callers I know of use the login as `withAccount(...).execute()`, and nothing in that chain changes, because the adapters are private. What they can notice is an error where a cancelled token operation used to leave them waiting. A generic error branch probably covers it, since token failures already arrive as plain exceptions. The descriptions of the token step and of the adapters should state the new outcomes, so that nobody later reads a cancellation as success.

Tests should drive the adapters through `deleteToken` and `token` with tasks they control. A cancelled deletion must end in a `CancellationException` with no token requested afterwards, and a cancelled request must carry the other message. A failure before disposal must arrive as the same exception instance. For a failure after disposal, the test should install a recording handler through `RxJavaPlugins.setErrorHandler` and assert that it receives nothing.

@@ -2,8 +2,9 @@
  * Prepares local state after sign-in for the account given by withAccount. prepare runs three
  * steps in order. It first compares the account email with the last logged-in user id and resets
  * local data and tracking when they differ. It then replaces the push token for a different user,
- * and finally registers the device, turning a registration ERROR into an ApiException. The result
- * carries the account and whether it changed since the last login.
+ * where a token operation that fails or is cancelled fails the login. Finally it registers the
+ * device, turning a registration ERROR into an ApiException. The result carries the account and
+ * whether it changed since the last login.
  */
 package account4
 
@@ -23,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -85,10 +87,11 @@
     private fun deleteTokenIfDifferentUser(user: AuthenticatedUser): Single<AuthenticatedUser> {
         return when (user.differentUserThanLastLogin) {
             // The old token is deleted first and a new one requested only after that succeeds. The
-            // new token value is discarded and the same user is passed on.
+            // new token value is discarded and the same user is passed on. A deletion that fails or
+            // is cancelled ends the login here, before any new token is requested.
             true -> FirebaseMessaging.getInstance()
                     .deleteToken()
-                    .toCompletable()
+                    .toCompletable("Push token deletion was cancelled")
                     .toSingleDefault(Unit)
                     .flatMap {
                         registerToken(user, it)
@@ -100,27 +103,43 @@
     private fun registerToken(user: AuthenticatedUser, request: Unit): Single<AuthenticatedUser> =
             FirebaseMessaging.getInstance()
                     .token
-                    .toSingleToken()
+                    .toSingleToken("Push token request was cancelled")
                     .map { returnUser(user, it) }
 
     private fun returnUser(user: AuthenticatedUser, token: String) = user
 
     /**
-     * Adapts a Task<String> to a Single that emits the task's result or its failure.
+     * Adapts a Task<String> to a Single that emits the task's result or its failure. A cancelled
+     * task becomes a CancellationException with cancelledMessage. A failure that arrives after the
+     * Single is disposed is dropped instead of reaching RxJava's global error handler.
      */
-    private fun Task<String>.toSingleToken(): Single<String> =
+    private fun Task<String>.toSingleToken(cancelledMessage: String): Single<String> =
             Single.create { source ->
                 addOnSuccessListener { source.onSuccess(it) }
-                        .addOnFailureListener { source.onError(it) }
+                        .addOnNoResultListener(cancelledMessage) { source.tryOnError(it) }
             }
 
     /**
-     * Completes when the Void task succeeds and errors with its exception otherwise.
+     * Completes when the Void task succeeds and errors with its exception when it fails. A
+     * cancelled task and a failure after disposal are treated as in toSingleToken.
      */
-    private fun Task<Void>.toCompletable(): Completable =
+    private fun Task<Void>.toCompletable(cancelledMessage: String): Completable =
             Completable.create { source ->
                 addOnSuccessListener { source.onComplete() }
-                        .addOnFailureListener { source.onError(it) }
+                        .addOnNoResultListener(cancelledMessage) { source.tryOnError(it) }
             }
 
+    /**
+     * Calls onError when the task ends without succeeding. A cancelled task notifies neither its
+     * success listener nor its failure listener, so cancellation has to be observed separately.
+     */
+    private fun <T> Task<T>.addOnNoResultListener(
+            cancelledMessage: String,
+            onError: (Throwable) -> Unit
+    ): Task<T> =
+            addOnFailureListener { onError(it) }
+                    .addOnCanceledListener {
+                        onError(CancellationException(cancelledMessage))
+                    }
+
 }
